The RunningEnvironment tests are weaker than they look. When the background thread never gets to its work, the wait simply gives up and the test carries on, failing later for a misleading reason or not at all. Clear and close are only checked for presence, so a hook delivered twice or out of order still passes, and a manager added during another's start is never followed past startup. Make a stuck background thread fail plainly, pin each manager's full sequence from start to close, and cover a manager registered before start when another joins later.

The weakest point is settle. It queues a task that sets done[0], polls at most 500 times with a 10 ms sleep, and then idles the main looper whatever happened. Nothing after the loop looks at done[0] again, so a task that never ran and a task that ran at once lead to the same next statement. A helper that every assertion leans on should not be able to give up silently.

There is a second, smaller flaw in the same lines. The flag is a plain boolean array element, written on one thread and read on another with no synchronization between them. In practice the sleeping loop will probably notice the write, but the Java memory model does not promise it. A CountDownLatch settles both matters: await returns false on timeout, which I can assert on, and countDown gives a proper happens-before edge. It also returns as soon as the task runs instead of at the next 10 ms step.

Suppose the background thread is stuck. Today settle spends about five seconds, returns normally, and the test reaches something like the comparison of late.calls with start, load and initialized, which then complains about a missing load or whatever else did not arrive. With the latch, the same situation stops inside settle with a message saying that the background thread did not reach the queued task within five seconds. I keep the five second limit, so a slow machine gets the same allowance as before.

The next gap is in how the end of the lifecycle is checked. After requestToClear the test asks only whether late.calls contains clear, and after onTerminate only whether it contains close. Take a recording of start, load, initialized, timer, clear, clear. The present check is satisfied, because contains does not count. The same goes for a close that arrives while clearing and is then found by the check after onTerminate, although it came too early.

Comparing the entire recording would be the obvious cure, but the timer gets in the way. The test advances the looper clock by one second and wants at least one tick; how many ticks are recorded by then is a matter of scheduling that this test has no reason to fix. So I want two views of a manager: everything recorded, and the recording with timer entries taken out. The first serves the startup comparison and the timer check, the second serves clear and close.

With the double clear from above, the second view gives start, load, initialized, clear, clear, which does not equal the expected start, load, initialized, clear, so the test fails where it used to pass. For a healthy run with one tick the recording is start, load, initialized, timer, clear, close, and the view without the timer is exactly the five-step lifecycle. The contains check for timer stays, since dropping ticks from the other view must not mean that nobody looks for them.

Both views return copies made under the manager's own lock. The hook methods are synchronized because they may fire on either thread, yet the assertions read the list directly, outside that lock. After a successful settle this is mostly harmless, but a timer or a late hook could still be writing, and iterating over a plain ArrayList at that moment can throw. A copy also means that a failure message shows one consistent state.

Startup has its own repetition. Both tests call onCreate and then settle twice, and only one of them explains why two rounds are needed. I would rather have one helper that creates the environment and waits, carrying that explanation with it. A matching helper for the end requests a clear, settles, and terminates. It must not settle after onTerminate: the existing comment expects close to have run by the time that call returns, and a terminated environment may well refuse further background work.

The test with the array names keeps its separate steps instead of using the closing helper, because it checks the state between clear and close. There I compare the four-step sequence after the clear and the five-step one after termination, so an early close is caught at the right moment. Each of the new comparisons implies the presence check it takes over from, so nothing is loosened.

The manager added from inside another manager's onStart is currently followed only as far as initialized. That is the case most likely to go wrong later, because a registration made while startup is under way could end up listed twice or not at all for the later hooks. Carrying this test on through clear and close pins that down. It also shuts the environment down instead of leaving it running when the test ends.

What is still missing is the counterpart: a recording manager that was there before onCreate. A late registration has to run start, load and initialized for the newcomer, and a careless implementation could do so by walking over every manager again. So one new case registers an early manager, starts, checks its three hooks, then adds a late one and checks that the late one gets its three while the early one still has only its own. Afterwards both have to reach the full five-step sequence. I expect the environment to satisfy this already, but that still has to be confirmed by running it.

The new case uses null for both array names, as the existing test of registration during start does. The comment in the first test says that managers named in the array register themselves when loaded, and if that happens in class initialization it probably happens only once per class loader. A second test built on the same arrays could then depend on test order. With null names, only the managers the test adds take part, which is all this question needs.

For the early manager I use the view without the timer once the late one has joined. The clock is not advanced there, so no tick is expected, but whether one turns up is not what that case is about. The two expected sequences appear in several assertions, so they become named lists; an ordering mistake is then visible in one place. Besides the latch no further import is needed, since Arrays.asList also serves for filtering out the timer entries.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RunningEnvironmentTest {
+
+    /** The hooks a manager has received once startup is over. */
+    private static final List<String> STARTED = Arrays.asList("start", "load", "initialized");
+
+    /** The hooks a manager has received, timer aside, once the environment has terminated. */
+    private static final List<String> WHOLE_LIFECYCLE =
+            Arrays.asList("start", "load", "initialized", "clear", "close");
 
     /** Records the hooks it is given. */
     static class RecordingManager implements OnStartListener, OnLoadListener,
@@ -48,35 +56,56 @@
         @Override public synchronized void onTimer() { calls.add("timer"); }
         @Override public synchronized void onClear() { calls.add("clear"); }
         @Override public synchronized void onClose() { calls.add("close"); }
+
+        /** Returns a copy of everything recorded so far, safe to read while hooks still fire. */
+        synchronized List<String> recorded() {
+            return new ArrayList<String>(calls);
+        }
+
+        /** Like recorded, but without the timer, whose number of ticks is not of interest. */
+        synchronized List<String> lifecycle() {
+            List<String> hooks = new ArrayList<String>(calls);
+            hooks.removeAll(Arrays.asList("timer"));
+            return hooks;
+        }
     }
 
     /** Runs the main looper until the background thread has done its work. */
     private static void settle(RunningEnvironment environment) throws Exception {
-        // A one-element array lets the anonymous Runnable set a flag that the enclosing method can
-        // read.
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         environment.runInBackground(new Runnable() {
             @Override
             public void run() {
-                done[0] = true;
+                done.countDown();
             }
         });
-        // Polls at most 500 times at 10 ms, about five seconds, and stops early once the task has
-        // run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-        }
+        // Fails here, rather than in some later assertion, if the task never runs.
+        assertTrue("The background thread did not reach the queued task within five seconds",
+                done.await(5, TimeUnit.SECONDS));
         // Idling the main looper then delivers any callbacks the background work posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the environment and waits until its startup is over. */
+    private static void start(RunningEnvironment environment) throws Exception {
+        environment.onCreate(RuntimeEnvironment.getApplication());
+        settle(environment);
+        // A second round lets steps queued during the first round finish before the assertions.
+        settle(environment);
+    }
+
+    /** Requests a clear, waits for it, then terminates the environment. */
+    private static void clearAndTerminate(RunningEnvironment environment) throws Exception {
+        environment.requestToClear();
+        settle(environment);
+        // No settle follows: the close hook is expected to have run when onTerminate returns.
+        environment.onTerminate();
     }
 
     @Test
     public void startsTheArraysManagersAndTablesAndCallsTheirHooks() throws Exception {
         RunningEnvironment environment = new RunningEnvironment("R.array.managers", "R.array.tables");
-        environment.onCreate(RuntimeEnvironment.getApplication());
-        settle(environment);
-        // A second round lets steps queued during the first round finish before the assertions.
-        settle(environment);
+        start(environment);
 
         assertTrue(environment.isInitialized());
         // managers named in the array registered themselves when loaded
@@ -96,20 +125,21 @@
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
         settle(environment);
-        assertEquals(Arrays.asList("start", "load", "initialized"), late.calls);
+        assertEquals(STARTED, late.recorded());
 
         // Advancing the looper clock by one second lets the timer hook fire.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(late.calls.contains("timer"));
+        assertTrue(late.recorded().contains("timer"));
 
         environment.requestToClear();
         settle(environment);
-        assertTrue(late.calls.contains("clear"));
+        // clear came once, and nothing has been closed yet
+        assertEquals(Arrays.asList("start", "load", "initialized", "clear"), late.lifecycle());
 
         environment.onTerminate();
         // No settle is needed here: the close hook is expected to have run by the time onTerminate
         // returns.
-        assertTrue(late.calls.contains("close"));
+        assertEquals(WHOLE_LIFECYCLE, late.lifecycle());
     }
 
     @Test
@@ -126,9 +156,32 @@
                 environment.addManager(late);
             }
         });
-        environment.onCreate(RuntimeEnvironment.getApplication());
+        start(environment);
+        assertEquals(STARTED, late.recorded());
+
+        // It is an ordinary manager from then on, cleared and closed once like any other.
+        clearAndTerminate(environment);
+        assertEquals(WHOLE_LIFECYCLE, late.lifecycle());
+    }
+
+    @Test
+    public void aLateManagerDoesNotRepeatTheHooksOfAnEarlierOne() throws Exception {
+        RecordingManager early = new RecordingManager();
+        RunningEnvironment environment = new RunningEnvironment(null, null);
+        environment.addManager(early);
+        start(environment);
+        assertEquals(STARTED, early.recorded());
+
+        RecordingManager late = new RecordingManager();
+        environment.addManager(late);
+        shadowOf(Looper.getMainLooper()).idle();
         settle(environment);
-        settle(environment);
-        assertEquals(Arrays.asList("start", "load", "initialized"), late.calls);
+        // only the newcomer is taken through startup
+        assertEquals(STARTED, late.recorded());
+        assertEquals(STARTED, early.lifecycle());
+
+        clearAndTerminate(environment);
+        assertEquals(WHOLE_LIFECYCLE, early.lifecycle());
+        assertEquals(WHOLE_LIFECYCLE, late.lifecycle());
     }
 }
